The private album tests check that a password gets stored, but never that the stored password actually works at the entry. After a successful set-up, nothing confirms that the again flag is set, or that tapping the private-album entry again offers the login dialog and accepts the new password. After a successful forgot-password reset, nothing confirms that the old password is then refused and the new one opens the private screen. A regression in either round trip would pass unnoticed. The tests should follow both flows through to a working login.

The test class drives the private album's dialogs from the main screen's third tab. `openPrivate` builds `MainActivity` once per test, keeps it in `main`, taps `ic_ysxc` and returns the latest dialog. A second call taps the entry again on the same activity. The set-up test ends by checking that `pwd`, `wenti` and `daan` hold the chosen values. The forgot-password test ends by checking that `pwd` now reads "654321". Neither test ever uses the stored password.

That leaves two gaps. `savePassword` documents that a finished set-up leaves `again` set to true, and the set-up test asserts `again` stays false after refusals. Yet it never asserts that `again` becomes true after the valid submission. If the set-up dialog stopped writing that flag, every tap would keep showing the set-up dialog and the tests would still pass. The same holds for the reset. The test proves the new value sits under `pwd`, but not that the login dialog compares against it. A stale copy of the password, or a login that reads another key, would slip through.

I want both tests to finish with a real login. The login test already holds the success check I need: submit the right password, assert the dialog closed, and assert that `shadowOf(main).getNextStartedActivity()` names `PrivateActivity`. Rather than copy those three statements into two more tests, I move them into a small helper beside `savePassword`. It takes the login dialog and a password. The login test then calls it with "123456", so its check stays the same, just shared. The helper is an instance method because it reads `main`, which `openPrivate` has set by the time any login dialog exists.

The helper also asserts that the dialog it receives really is the login dialog: `findViewById(R.id.screen_pwd)` must be null. The `submit` comment already says the login dialog has only the first password field, while the set-up and forgot dialogs carry the repeat. Without this check, the set-up test's second `openPrivate` could get the set-up dialog back again. `submit` with a null repeat would then fill only `first_pwd` and confirm, and the failure would show up as the dialog still showing instead of the real cause.

In the set-up test, after the existing key checks, I assert `SPutils.getBoolean("again", false)` is true. Then I call the helper on a fresh `openPrivate()` with "123456". Today the test stops once "苹果" is found under `daan`. With the new lines, the same run also needs the entry to offer a login dialog, that dialog to close on "123456", and `PrivateActivity` to start.

In the forgot-password test, after `pwd` reads "654321", I open the entry again rather than reuse the login dialog behind the forgot dialog. The forgot flow may have dismissed that dialog, and a fresh tap is what a user would do anyway. On that dialog I first submit the old "123456" and expect the same "密码错误" toast and null next activity that the login test already asserts for a wrong password. Then the helper logs in with "654321". Checking the old password first matters: a login that accepted either value would otherwise pass.

Ordering matters for `getNextStartedActivity`, because it consumes the recorded start. In the forgot test nothing starts an activity before the final login, so the wrong-password null check and the helper's read are clean. In the login test the earlier null check consumes nothing, so the helper still sees exactly the one start. The set-up test starts nothing before its login.

No existing assertion is dropped or loosened. The login test keeps its checks and now also pins the dialog type. The set-up and forgot tests only gain checks at their ends, so an early failure still reports the original cause. I leave the file header alone: it describes `openPrivate` returning the login dialog once a finished set-up is stored, and a set-up completed through the dialog is exactly such a state.

@@ -139,6 +139,11 @@
         assertEquals("123456", SPutils.getString("pwd", ""));
         assertEquals("我最喜欢的水果", SPutils.getString("wenti", ""));
         assertEquals("苹果", SPutils.getString("daan", ""));
+        assertTrue(SPutils.getBoolean("again", false));
+
+        // Tapping the entry again must now offer the login dialog, which takes the password just
+        // set and opens the private screen.
+        loginOpensPrivateScreen(openPrivate(), "123456");
     }
 
     /**
@@ -150,6 +155,18 @@
         SPutils.putString("wenti", "我的小名叫什么");
         SPutils.putString("daan", "小明");
         SPutils.putBoolean("again", true);
+    }
+
+    /**
+     * Checks that login is the login dialog (it has no repeat field), submits pwd on it, and
+     * checks that it closes and starts PrivateActivity from the main activity.
+     */
+    private void loginOpensPrivateScreen(Dialog login, String pwd) {
+        assertNull(login.findViewById(R.id.screen_pwd));
+        submit(login, pwd, null, null);
+        assertFalse(login.isShowing());
+        assertEquals(PrivateActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,10 +180,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The correct password closes the dialog and starts PrivateActivity from the main
         // activity.
-        submit(login, "123456", null, null);
-        assertFalse(login.isShowing());
-        assertEquals(PrivateActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        loginOpensPrivateScreen(login, "123456");
     }
 
     @Test
@@ -196,6 +210,14 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals("654321", SPutils.getString("pwd", ""));
+
+        // A fresh tap on the entry gives a login dialog that refuses the old password and
+        // accepts the new one.
+        Dialog login = openPrivate();
+        submit(login, "123456", null, null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        loginOpensPrivateScreen(login, "654321");
     }
 
     @Test
